Parsing search results is slower than it needs to be. Every entry in the list has thirteen keys, and Gson fills each one through reflective field access, so the cost grows with the number of hits and lands just when the user is waiting for results. We want result entries to be parsed without per-field reflection. The outcome must be the same as today: same keys, same handling of missing, null and unknown keys, same serialized JSON, and no change for code that uses the model or parses a bare list of entries.

The search response is a small wrapper around a flat list of entries, and the list is where the work is. ListEntity is a plain static class whose fields carry @SerializedName and nothing else, so Gson falls back on its reflective adapter. For each key it meets, that adapter looks up a bound field, reads the value with the adapter for the field's type, and stores it with a reflective set.

That price is paid thirteen times for each complete entry. A response with 50 entries means 650 reflective stores, and on a phone those are noticeably dearer than ordinary assignments. Setting up also costs something, because Gson has to inspect the declared fields and their annotations the first time a given Gson instance meets the type, and again for every new instance. I have no measurements, so I claim the direction and not a figure.

The other candidate in this class is the getters, which pass strings through CommonUtils.safeString on every read. I leave them alone. The helper is probably little more than a null check, and remembering its result would need extra state per entry, or would overwrite the raw value that serialization depends on. Parsing is the part that clearly scales with the response.

So I give the entry type its own streaming adapter and attach it with @JsonAdapter on ListEntity. The adapter switches on the key name and assigns the field directly. Attaching it to the class matters: PeriodicalApi hands the response class over for parsing, and a test parses a bare List of entries with a plain new Gson(). Registering an adapter on a GsonBuilder would miss that second route, while the annotation covers both without any caller knowing.

I keep the wrapper on the reflective path. It has only an error string, a path and the list, read once per response, so a handwritten adapter there would add code for no visible gain. Its reflective adapter asks Gson for the list adapter, which in turn asks for the entry adapter and finds the annotated one.

The annotation names a TypeAdapterFactory instead of a bare TypeAdapter because a factory receives the Gson instance. That lets EntryAdapter take its String and int adapters from the same place the reflective path does. The point is fidelity: Gson's String adapter accepts numbers and booleans as well as strings, and the application may have registered one of its own. Calling nextString directly would reject a boolean such as "price": true that is accepted today.

Take an entry {"title":"A","sort":3,"foo":[1]}. Today it gives title "A" and sort 3, leaves the other strings null, and ignores foo. Under the new code the title and sort cases assign the same two values, foo reaches the default branch and is skipped whole, array included, and the untouched fields keep their initial null. The result is the same object state, reached without reflective sets.

Now take {"title":null,"sort":null}. The reflective path stores null in title and leaves sort at 0, because a null cannot go into a primitive field. The new code has to spell that out: the String adapter returns null and it is assigned, while the int adapter returns a null Integer and the assignment is skipped. A careless unboxing there would throw a NullPointerException, so the comment on sort now says that the default has to be kept. Skipping also preserves the odd case of a repeated key, where a later null does not wipe an earlier number.

A null element inside the list has to stay a null element. Wrapping the adapter with nullSafe covers that for reading and for writing. Gson may well wrap it again on its own for annotated classes, and the second wrapper is harmless.

Malformed input should fail as it does now. A bad number in sort still goes through Gson's own int adapter, so it raises the same JsonSyntaxException. If an entry is not an object at all, beginObject throws IllegalStateException. Today the entry's reflective adapter turns that into a JsonSyntaxException, and afterwards the wrapper's reflective adapter or Gson.fromJson does the same one level further out, so callers of fromJson see the same type. Only code that pulls the entry adapter out of Gson and drives it by hand would notice, and I doubt any exists.

A TypeAdapter must also write, so serialization needs equal care. The write side uses the raw fields and not the getters, because the getters go through safeString and would probably turn nulls into empty strings. With the raw values, a null string is dropped under Gson's default settings, as it is today. The first example writes back as {"title":"A","sort":3} and the second as {"sort":0}. I write the keys in field order so that the text stays the same.

The cost is repetition. Each key now stands in the annotation, in the read switch and in the write method, and a new field has to be added in all three. I leave the @SerializedName annotations in place because they document the keys beside the fields, and they give a test something to check the adapter against. The comment on periodicalCatalogId says only the annotation string has to match the server, which would no longer be true, so it needs correcting, as does the file comment on how Gson fills the fields.

Two things outside this class still have to be checked. The Gson version must be recent enough for @JsonAdapter to accept a factory. If release builds shrink code, the rules must keep the factory's no-argument constructor, since Gson creates it reflectively; rules that already keep the model classes whole probably cover it. An exclusion strategy on a custom Gson would no longer reach entry fields either, though I would not expect one for this model.

Tests should pin the equivalence more than the speed. I would walk the annotated fields of ListEntity, build an object with a distinct value for every key, and assert that each value arrives in its field and is written back under the same key. That catches a forgotten or misspelt case when someone adds a field. Beside it I want small cases for a null string, a null and a missing sort, an unknown nested key, a boolean in a string field and a null list element, each parsed both as a bare list and inside the full response.

@@ -1,15 +1,24 @@
 /*
  * Models the search-results response: an error string, a path and a flat list of catalog entries
- * with the same keys as the home-page entries. Gson fills the fields from the @SerializedName
- * keys. String getters pass through CommonUtils.safeString, while sort is an int returned directly
+ * with the same keys as the home-page entries. Gson fills the response fields from the
+ * @SerializedName keys and the entries through EntryAdapter, which avoids per-field reflection.
+ * String getters pass through CommonUtils.safeString, while sort is an int returned directly
  * and getList returns the stored list. Every field has a setter, so entries can also be built in
  * code.
  */
 package com.jallevo.zhbc.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.jallevo.zhbc.helper.CommonUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**************************************************************************
@@ -67,8 +76,9 @@
 
     /**
      * One search hit. It shares its keys with the home-page entry but has no viewType and keeps
-     * sort as an int.
-     */
+     * sort as an int. A new field also needs its key in EntryAdapter, for reading and writing.
+     */
+    @JsonAdapter(EntryAdapterFactory.class)
     public static class ListEntity {
         /**
          * contentid :
@@ -115,7 +125,7 @@
 
         /**
          * Declared int here, while the home-page entry keeps sort as a String, so getSort gives a
-         * number without parsing; a missing key leaves 0.
+         * number without parsing; a missing or null key leaves 0, which EntryAdapter has to keep.
          */
         @SerializedName("sort")
         private int sort;
@@ -127,8 +137,8 @@
         private String pId;
 
         /**
-         * Key "periodicalcatalogid" maps to the camel-case periodicalCatalogId, and only the
-         * annotation string has to match the server.
+         * Key "periodicalcatalogid" maps to the camel-case periodicalCatalogId; the annotation
+         * string and the key in EntryAdapter both have to match the server.
          */
         @SerializedName("periodicalcatalogid")
         private String periodicalCatalogId;
@@ -253,4 +263,106 @@
             return CommonUtils.safeString(periodicalCatalogId);
         }
     }
+
+    /**
+     * Created by Gson itself; a factory, so that EntryAdapter can use that Gson's value adapters.
+     */
+    static class EntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ListEntity.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new EntryAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the raw entry fields directly, with the same results as Gson's reflection.
+     */
+    private static class EntryAdapter extends TypeAdapter<ListEntity> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+
+        EntryAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public ListEntity read(JsonReader in) throws IOException {
+            ListEntity entity = new ListEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "contentid":
+                        entity.contentId = strings.read(in);
+                        break;
+                    case "url":
+                        entity.url = strings.read(in);
+                        break;
+                    case "title":
+                        entity.title = strings.read(in);
+                        break;
+                    case "createTime":
+                        entity.createTime = strings.read(in);
+                        break;
+                    case "issueTime":
+                        entity.issueTime = strings.read(in);
+                        break;
+                    case "author":
+                        entity.author = strings.read(in);
+                        break;
+                    case "textSummary":
+                        entity.textSummary = strings.read(in);
+                        break;
+                    case "content":
+                        entity.content = strings.read(in);
+                        break;
+                    case "price":
+                        entity.price = strings.read(in);
+                        break;
+                    case "sort":
+                        Integer sort = ints.read(in);
+                        if (sort != null) {
+                            entity.sort = sort;
+                        }
+                        break;
+                    case "catalogtype":
+                        entity.catalogType = strings.read(in);
+                        break;
+                    case "pid":
+                        entity.pId = strings.read(in);
+                        break;
+                    case "periodicalcatalogid":
+                        entity.periodicalCatalogId = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        @Override
+        public void write(JsonWriter out, ListEntity entity) throws IOException {
+            out.beginObject();
+            strings.write(out.name("contentid"), entity.contentId);
+            strings.write(out.name("url"), entity.url);
+            strings.write(out.name("title"), entity.title);
+            strings.write(out.name("createTime"), entity.createTime);
+            strings.write(out.name("issueTime"), entity.issueTime);
+            strings.write(out.name("author"), entity.author);
+            strings.write(out.name("textSummary"), entity.textSummary);
+            strings.write(out.name("content"), entity.content);
+            strings.write(out.name("price"), entity.price);
+            ints.write(out.name("sort"), entity.sort);
+            strings.write(out.name("catalogtype"), entity.catalogType);
+            strings.write(out.name("pid"), entity.pId);
+            strings.write(out.name("periodicalcatalogid"), entity.periodicalCatalogId);
+            out.endObject();
+        }
+    }
 }
